The tests for the function-combining, call-limiting, loop and reference helpers work almost entirely with plain, non-null values. For these helpers null is a legitimate result, and in a loop it also means "go round again", so a careless elvis or null check in one of them could swallow a real null unnoticed. Please pin down the null cases: combined functions whose result or intermediate value is null, limited calls whose last permitted run gives null, a loop that ends on a boxed null, and references that hold null. Existing checks must all stay.

The combining, loop and reference checks around the places I am looking at use numbers and strings that are never null. The div test begins by turning 3 into "3!", the loop test stops with 5 in its box, and the property reference test writes 5 and then reads back 6. These are good worked inputs, but none of them can tell a helper that handles null correctly from one that confuses null with "nothing happened".

That confusion is the realistic mistake in helpers of this sort. Kotlin makes it easy to write a safe call or an elvis where a plain call is meant, and for non-null inputs both behave the same. The loop helper shows the hazard best: its block returns null to ask for another pass and a Box to finish, so the box exists precisely to keep a finished null apart from an unfinished pass. The present check has null on passes one to four and a box holding 5 on the fifth, which gives 5. An implementation that unwraps the box and then tests the content for null would satisfy that just as well.

For the loop I therefore want a block that returns bare null twice and Box(null) on its third pass. The expected result is null with exactly three passes counted. The count matters as much as the result. If a boxed null were taken for "carry on", the block would return bare null for ever after the third pass and the test would hang rather than fail neatly, which is unpleasant but still impossible to overlook. I also add the lower boundary, a box on the very first pass: the result is 7 and the counter moves from 3 to 4, so the block runs once and no more.

For plus, the rule is that the last result wins, and the tempting wrong reading is to fall back on the first result when the second is null. With one function giving 3 and another giving null, combining them in that order must give null, and the reverse order must give 3. The pair pins both halves of the rule: a null at the end is the answer, and a null at the start does not get in the way of what follows.

For div the question is whether a null in the middle reaches the next function. I use a first step that returns its argument when positive and null otherwise, and a second step that records what it receives and maps null to -1. With 4 the chain gives 4, and with -4 it gives -1. Checking the recorded arguments, 4 and then null, shows that the second step really runs on null, instead of the chain cutting itself short. The existing example in that test, 3 becoming "3!", never goes near this.

The limiters need a remembered result, and null is the obvious value to misuse as a marker for "nothing remembered yet". The sharpest input is a limit of two where the first run gives 1 and the second gives null: four calls must yield 1, null, null, null with the block run twice. A helper that kept only non-null results would repeat the 1, and one that took null for "not run" would run the block again. The unary forms take an argument, so they deserve the same treatment: a single-use one called with -1 and then 5 must give null both times, because the later argument no longer counts.

For references, the present lines set RefImpl(1) to 2 and work on an Int property. I add a nullable counterpart of each. A RefImpl set to null should encode as an object whose value field is null, not as an empty object; that relies on its value being an ordinary field without a default, which is probably so. RefProperty needs a mutable member to point at, and bound is an Int that cannot hold null, so the class gains a nullable string property beside it. Writing null through the reference must clear the property, and setting the property to "b" must show through the reference again.

I considered folding these inputs into the existing tests, but the limiter one shares a counter whose expected total would then shift. Separate tests leave every present expectation as it is, and a failure names the null case directly. I write the null expectations with assertEquals, which is already imported, so no import changes.

I leave out inputs whose meaning I would only be guessing at, such as a limit of zero or a block that throws inside a limiter. Nothing in these lines settles what those ought to do, and a test should not invent a contract. The helpers themselves still have to be checked against the new cases; their type parameters probably admit nullable types, and if one of them loses a null, the helper is what needs mending.

@@ -15,6 +15,7 @@
 
 class UtilTest {
     private var bound = 1
+    private var boundOrNull: String? = "a"
 
     @Test
     fun prependAndEqualTo() {
@@ -38,6 +39,22 @@
         val oneArgument = { x: Int -> calls += "h$x"; x } + { x: Int -> x * 10 } + { x: Int -> x + 1 }
         assertEquals(5, oneArgument(4))
         assertEquals(listOf("f", "g", "h4"), calls)
+    }
+
+    @Test
+    fun plusAndDivTreatNullAsAResult() {
+        val three: () -> Int? = { 3 }
+        val none: () -> Int? = { null }
+        // The last result wins even when it is null, and an earlier null changes nothing.
+        assertEquals(null, (three + none)())
+        assertEquals(3, (none + three)())
+        val received = mutableListOf<Int?>()
+        val positive = { x: Int -> if (x > 0) x else null }
+        val record = { x: Int? -> received += x; x ?: -1 }
+        // A null in the middle is handed on, so the second function still runs.
+        val chain = positive / record
+        assertEquals(listOf(4, -1), listOf(chain(4), chain(-4)))
+        assertEquals(listOf(4, null), received)
     }
 
     @Test
@@ -66,9 +83,35 @@
     }
 
     @Test
+    fun limitKeepsANullLastResult() {
+        var calls = 0
+        // The second and last run gives null, which is then repeated instead of the earlier 1.
+        val endsOnNull = limit(2) { if (++calls == 2) null else calls }
+        assertEquals(listOf(1, null, null, null), List(4) { endsOnNull() })
+        assertEquals(2, calls)
+        // The null from -1 uses up the only run, taking calls from 2 to 3; the 5 is ignored.
+        val unary = onceUnary { x: Int -> calls++; if (x < 0) null else x }
+        assertEquals(listOf(null, null), listOf(unary(-1), unary(5)))
+        assertEquals(3, calls)
+        val unaryTwice = limitUnary(2) { x: Int -> if (x < 0) null else x }
+        assertEquals(listOf(1, null, null), listOf(unaryTwice(1), unaryTwice(-1), unaryTwice(5)))
+    }
+
+    @Test
     fun loopEndsOnABox() {
         var i = 0
         assertEquals(5, loop<Int> { if (++i == 5) Box(i) else null })
+    }
+
+    @Test
+    fun loopTellsABoxedNullFromNoBox() {
+        var passes = 0
+        // A bare null asks for another pass; a box ends the loop even when it holds null.
+        assertEquals(null, loop<Int?> { if (++passes == 3) Box(null) else null })
+        assertEquals(3, passes)
+        // A box on the first pass ends the loop at once, taking passes from 3 to 4.
+        assertEquals(7, loop<Int> { passes++; Box(7) })
+        assertEquals(4, passes)
     }
 
     @Test
@@ -84,4 +127,17 @@
         bound = 6
         assertEquals(6, property.value)
     }
+
+    @Test
+    fun refsHoldNull() {
+        val ref = RefImpl<Int?>(1)
+        ref.value = null
+        // The null is written out, not left out.
+        assertEquals("""{"value":null}""", Json.encodeToString(ref))
+        val property = RefProperty(::boundOrNull)
+        property.value = null
+        assertEquals(null, boundOrNull)
+        boundOrNull = "b"
+        assertEquals("b", property.value)
+    }
 }
